When a background clip fails to play, the lyric page only logs the error, so the video stays broken. A damaged cached file is never replaced by the same clip's online address, and another sync for the same song picks the failing clip again. The page should recover by itself: try the clip's other source, then other clips, and stop after a few failures so an offline phone does not loop. It should try afresh on a new song, when the page resumes or when the network returns. A failed clip should no longer be restarted by play or visibility changes.

The player listener gets an error callback when a clip cannot be played, and all it does with it is write a log line and hand the result to the adapter's own implementation. Nothing on the page learns that the clip is dead. needsSync has already been set to false by the load that delivered the clip, so syncPlayState has no reason to ask for another one.

The selection makes this stick. After a clip is handed to playUrl, the subscriber stores the current duration in AvatarCache.lastUpdateTime and the clip's hash in AvatarCache.lastKey, before anyone knows whether the clip plays. The next sync for the same duration finds that hash in the video list and returns the same item. The memory that is meant to keep one clip per song therefore also keeps a broken clip per song.

There is a second gap in how the source is picked. If FileUtils.exists says the local file is there, the local path is played and the url is not considered. Existence says nothing about whether the file can be decoded, and a truncated download passes that check. The item carries a perfectly good alternative that the page never tries.

An example shows both. Say the duration is 215000 and the chosen item has hash "a1", a localPath of "/videos/a1.mp4" that exists but is damaged, and a working url. Today playUrl gets the local path, the player reports an error, and lastUpdateTime and lastKey become 215000 and "a1". Any further sync at 215000 returns "a1" again, the file still exists, and the same path fails again. With the new behaviour the path goes into failedSources, the next sync still matches "a1", usableSource rejects the path and returns the url, and the same clip plays online.

I want to remember failed sources, not failed clips. If I recorded hashes, I would need a separate rule for "local failed, url still open". With one set of strings, a clip is usable exactly when it still has a source that has not failed, and moving from file to url and from clip to clip is the same step. chooseClip keeps today's preference: the remembered clip for an unchanged duration first, then VideoCache.getCurrentVideo. Only when something has already failed does it walk the rest of the list. An item whose url is null and whose file is missing now counts as unusable, where today null would be passed to the player.

The simplest alternative is to call playUrl with the url directly from the error callback. I reject it for two reasons. It restarts the player from inside its own callback, which is a risky moment to swap the source, and it only covers the local-to-online case. Posting the recovery and going through the existing sync keeps a single path on which clips are chosen, recorded and prepared.

Posting opens a small window: an error may be queued for one clip while another is already being set. If recovery then ran, it would blame the new clip. So playUrl removes any pending recovery before it notes the new source, and releaseVideo does the same. Once recovery has recorded a source it sets currentSource to null, so a repeated error for the same clip is counted once.

There has to be a bound. With no network, every online source fails quickly, and a long list would be burned through for nothing. I stop after four failed sources. If four online clips fail in turn, failedSources reaches size 4 and recovery returns without posting another sync. Under the present lines the first of those clips would simply stay broken; under the new ones the page makes four attempts and then goes quiet.

Giving up must not be permanent. The page already identifies a song by its duration, so syncWithService forgets the failures when the duration differs from the one they belong to. Two songs of equal length share their failures, which is the same approximation the remembered clip already makes. onResume also clears them, since it releases the video and asks for a fresh load anyway.

The return of the network needs its own handling. The receiver currently syncs only if no video list is cached, but the offline case above typically has a list. It now also posts retryAfterReconnect, which does nothing unless the clip is broken, and otherwise clears the failures and syncs. When the list is missing too, both requests end up as posts of syncRunnable, and syncWithService removes the pending ones as it starts, so they merge into one load. A damaged file may be tried once more after a reconnect; that costs one failed attempt and I accept it.

syncPlayState starts the player whenever the page should play and the player is not playing. A failed clip fits that description, so each play or visibility change would call start on a dead source, possibly raising the same error again. I guard the start with clipBroken, which is set in the error callback and cleared by playUrl and releaseVideo. Someone toggling the music on a page that has given up will no longer poke the player; a new song, a resume or a reconnect will.

Errors can arrive while the page is hidden. Chaining loads there would waste traffic, so recovery records the failure and only sets needsSync, leaving the next syncPlayState to do the work. This mirrors how needsSync is already rearmed by onPlaybackChanged while the page is inactive.

Threads matter because the selection runs off the UI thread while failures are recorded on it. I hand chooseClip a copy of the set instead of sharing it. A load that started before a failure may then deliver a source that has failed since, so the subscriber drops such a result, and does so before it cancels pending syncs or clears needsSync; otherwise it would undo the recovery. The file existence check moves into the background selection as well. I assume the player delivers its error callback on the UI thread, which is probably so but should be checked.

Nothing changes for PlayerSwipeTabViewPagerLayout, which builds the page from the fragment, and the existing public members keep their signatures. A test should pin down that a failing local file leads to the same item's url, that a failing url leads to a different clip, that four failures end the attempts, and that a changed duration, onResume or a reconnect begins again. It should also check that an error on a hidden page loads nothing until the next syncPlayState, and that a clip without errors is chosen and recorded as it is today.

@@ -5,7 +5,8 @@
  * directly or through syncPlayState. syncWithService picks the clip off the UI thread, reusing the
  * clip stored in AvatarCache when the playback duration is unchanged and otherwise asking
  * VideoCache. needsSync and the single syncRunnable instance keep repeated sync requests from
- * piling up.
+ * piling up. When a clip fails to play, recoverFromClipError remembers the failed source and syncs
+ * again, until MAX_FAILED_SOURCES sources have failed for the same song.
  */
 package com.zaltatro.dj.player.video;
 
@@ -30,6 +31,9 @@
 import app.video.cache.VideoItem;
 import app.player.ui.PlayerEventAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
@@ -42,10 +46,32 @@
     public boolean isResumed;
     public boolean userVisible = false;
     /**
-     * Rearmed by onResume and by onPlaybackChanged while inactive, so the next syncPlayState loads
-     * a clip.
+     * Rearmed by onResume, and while inactive by onPlaybackChanged, a clip failure or a returning
+     * network, so the next syncPlayState loads a clip.
      */
     public boolean needsSync = true;
+    /**
+     * Once this many sources have failed for one song, no further clip is tried, so an offline
+     * device does not run through the whole list.
+     */
+    private static final int MAX_FAILED_SOURCES = 4;
+    /**
+     * Local paths and urls that failed to play for the current song. Touched on the UI thread only;
+     * the background selection works on a copy.
+     */
+    private final Set<String> failedSources = new HashSet<>();
+    /**
+     * Playback duration that failedSources belongs to; another duration means another song.
+     */
+    private long failuresDuration = -1L;
+    /**
+     * Source last handed to the player, null after a release or once its failure is recorded.
+     */
+    private String currentSource;
+    /**
+     * True from a playback error until the next source is set or the video is released.
+     */
+    private boolean clipBroken;
 
     /**
      * Posts the sync at most once until needsSync is set true again.
@@ -93,6 +119,7 @@
             @Override
             public boolean onErrorOccurred(IMediaPlayer mp, int what, int extra) {
                 LogUtils.error("playerVideo", "-----onError-----");
+                handleClipError();
                 return super.onErrorOccurred(mp, what, extra);
             }
 
@@ -133,11 +160,12 @@
     }
 
     /**
-     * Releases the current video and rearms needsSync without touching isResumed, which onShow
-     * sets.
+     * Releases the current video, forgets failed sources and rearms needsSync without touching
+     * isResumed, which onShow sets.
      */
     public void onResume() {
         releaseVideo();
+        failedSources.clear();
         needsSync = true;
         enableFocus();
     }
@@ -177,9 +205,10 @@
      * 暂停与播放
      */
     public final void syncPlayState() {
-        // start and pause are called only when the player state differs from the wanted one.
+        // start and pause are called only when the player state differs from the wanted one;
+        // a failed clip is not started again, recovery replaces it.
         boolean alive = shouldPlay();
-        if (alive && !videoView.isPlaying()) {
+        if (alive && !clipBroken && !videoView.isPlaying()) {
             videoView.start();
         }
         if (!alive && videoView.isPlaying()) {
@@ -211,6 +240,69 @@
 
     public final void releaseVideo() {
         videoView.release();
+        removeCallbacks(recoverRunnable);
+        currentSource = null;
+        clipBroken = false;
+    }
+
+    /**
+     * A clip together with the one of its sources that should be played.
+     */
+    private static final class ClipChoice {
+        final VideoItem item;
+        final String source;
+
+        ClipChoice(VideoItem item, String source) {
+            this.item = item;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Runs off the UI thread. When the current duration equals AvatarCache.lastUpdateTime, say
+     * 215000 both times, the cached item whose hash equals lastKey is reused; otherwise
+     * VideoCache.getCurrentVideo decides. If neither has a source left after a failure, the first
+     * listed clip that still has one is taken.
+     */
+    private static ClipChoice chooseClip(Set<String> failed) {
+        long updateTime = PlaybackServiceUtil.getCurrentDuration();
+        if (updateTime == AvatarCache.lastUpdateTime) {
+            for (VideoItem item : VideoCache.getVideoList()) {
+                if (StringUtils.strEquals(AvatarCache.lastKey, item.hash)) {
+                    String source = usableSource(item, failed);
+                    if (source != null) {
+                        return new ClipChoice(item, source);
+                    }
+                    break;
+                }
+            }
+        }
+        VideoItem current = VideoCache.getCurrentVideo();
+        String currentUsable = current == null ? null : usableSource(current, failed);
+        if (currentUsable != null) {
+            return new ClipChoice(current, currentUsable);
+        }
+        if (failed.isEmpty()) {
+            return null;
+        }
+        for (VideoItem item : VideoCache.getVideoList()) {
+            String source = usableSource(item, failed);
+            if (source != null) {
+                return new ClipChoice(item, source);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the downloaded file over the url and skips whichever has failed; null when the clip
+     * has nothing left to play.
+     */
+    private static String usableSource(VideoItem item, Set<String> failed) {
+        if (FileUtils.exists(item.localPath) && !failed.contains(item.localPath)) {
+            return item.localPath;
+        }
+        return failed.contains(item.url) ? null : item.url;
     }
 
     /**
@@ -219,41 +311,37 @@
     public final Runnable syncRunnable = this::syncWithService;
 
     /**
-     * Cancelling pending posts first merges duplicate requests. When the current duration equals
-     * AvatarCache.lastUpdateTime, say 215000 both times, the cached item whose hash equals lastKey
-     * is reused; otherwise VideoCache.getCurrentVideo decides.
+     * Cancelling pending posts first merges duplicate requests. Failures recorded for another
+     * duration are forgotten, then chooseClip picks the clip and its source.
      */
     public final void syncWithService() {
         removeCallbacks(syncRunnable);
-        rx.Observable.fromCallable(() -> {
-            long updateTime = PlaybackServiceUtil.getCurrentDuration();
-            if (updateTime == AvatarCache.lastUpdateTime) {
-                for (VideoItem item : VideoCache.getVideoList()) {
-                    if (StringUtils.strEquals(AvatarCache.lastKey, item.hash)) {
-                        return item;
-                    }
-                }
-            }
-            return VideoCache.getCurrentVideo();
-        })
+        long duration = PlaybackServiceUtil.getCurrentDuration();
+        if (duration != failuresDuration) {
+            failuresDuration = duration;
+            failedSources.clear();
+        }
+        final Set<String> failed = new HashSet<>(failedSources);
+        rx.Observable.fromCallable(() -> chooseClip(failed))
                 .compose(new ThreadSchedulerTransformer<>())
-                .subscribe(item -> {
+                .subscribe(choice -> {
                     // A detached view is left alone, so a late result cannot start playback.
                     if (!isAttachedToWindow()) {
                         return;
                     }
+                    // The source failed while this load was running; a pending sync or needsSync
+                    // set by the recovery must survive.
+                    if (choice != null && failedSources.contains(choice.source)) {
+                        return;
+                    }
                     removeCallbacks(syncRunnable);
                     needsSync = false;
-                    if (item != null) {
-                        if (FileUtils.exists(item.localPath)) {
-                            playUrl(item.localPath);
-                        } else {
-                            playUrl(item.url);
-                        }
+                    if (choice != null) {
+                        playUrl(choice.source);
                         // Recording the duration and hash lets the next sync with the same
                         // duration reuse this clip; a null item records nothing.
                         AvatarCache.lastUpdateTime = PlaybackServiceUtil.getCurrentDuration();
-                        AvatarCache.lastKey = item.hash;
+                        AvatarCache.lastKey = choice.item.hash;
                         VideoCache.prepareCurrent();
                     }
                 }, Throwable::printStackTrace);
@@ -281,18 +369,72 @@
         }
     }
 
+    /**
+     * A recovery still pending for the previous source is dropped, so the new one is not blamed.
+     */
     public final void playUrl(String url) {
+        removeCallbacks(recoverRunnable);
+        currentSource = url;
+        clipBroken = false;
         videoView.setVideoSource(url);
         videoView.start();
     }
 
-    /**
-     * Registered in onShow and unregistered in onPause; once the network returns and no video list
-     * is cached, it schedules a sync and preloads videos.
+    private final Runnable recoverRunnable = this::recoverFromClipError;
+
+    /**
+     * Posts the recovery, so the player is not given a new source inside its own error callback.
+     */
+    private void handleClipError() {
+        clipBroken = true;
+        removeCallbacks(recoverRunnable);
+        post(recoverRunnable);
+    }
+
+    /**
+     * Records the failed source and asks for another one, unless too many have failed already.
+     */
+    private void recoverFromClipError() {
+        if (currentSource == null) {
+            return;
+        }
+        failedSources.add(currentSource);
+        currentSource = null;
+        if (failedSources.size() < MAX_FAILED_SOURCES) {
+            requestReplacement();
+        }
+    }
+
+    /**
+     * Gives a broken clip a fresh start, since its sources may have failed for lack of network.
+     */
+    private void retryAfterReconnect() {
+        if (clipBroken) {
+            failedSources.clear();
+            requestReplacement();
+        }
+    }
+
+    /**
+     * An active page syncs at once; an inactive one waits for the next syncPlayState.
+     */
+    private void requestReplacement() {
+        if (isActive()) {
+            needsSync = false;
+            post(syncRunnable);
+        } else {
+            needsSync = true;
+        }
+    }
+
+    /**
+     * Registered in onShow and unregistered in onPause; once the network returns, a broken clip is
+     * retried, and if no video list is cached, it schedules a sync and preloads videos.
      */
     public final SimpleConnectedChangedReceiver connectedReceiver = new SimpleConnectedChangedReceiver() {
         @Override
         public void onNetListenSuccess() {
+            post(PlayerVideoEffectTabLayout.this::retryAfterReconnect);
             if (VideoCache.readCachedList() == null) {
                 post(syncRunnable);
                 VideoCache.preloadVideos();
